The balance in the expense ranking widget's header looks the same whether the period ends in credit or has gone over. With three amounts of equal weight side by side, a leading minus sign is easy to miss at a glance. When the balance is below zero it should stand out in red; a zero or positive balance, and the income and expense amounts, should look as they do today.

The header sets its three amounts in the same way: `styleAmount` gets the text, the number 14 and the shared `textSize`, and the result goes straight to `setTextViewText`. Nothing there looks at the sign of `surplusAmount`, so a balance of "-320.50" gets the same treatment as "320.50", and only the minus sign tells them apart. The header is meant to be read at a glance, so overspending should be visible without reading the digits.

The obvious tool is `setTextColor` on `R.id.tv_balance_amount`, but I don't want it here. A launcher can reapply new `RemoteViews` to the views it already has, so a red set in one update could survive into the next, when the balance is positive again. Avoiding that means setting the normal colour explicitly as well, which would duplicate a value that probably belongs to the layout. A `ForegroundColorSpan` travels with the text instead, and every update replaces the text. When the balance recovers, the red goes with the old text and the view's own colour applies again.

I wrap the result of `styleAmount` rather than replace it. `SpannableString` copies the spans of its source, so any sizing that `styleAmount` applies is kept, and a colour span does not change the text's width. That means `textSize` needs no adjustment. The colour span is added last and covers the whole string, so the minus sign and all digits turn red together. The minus sign stays, so colour is never the only signal.

The decision rests on the numeric value, not on a check for a leading "-". With "-320.50", the present line shows the amount in the view's ordinary colour; the new one parses it, gets a negative `signum()` and returns the red copy. With "-0.00", a prefix check would turn the amount red although nothing is overspent, whereas `BigDecimal` gives a `signum()` of 0 and the styled text is returned as it came. I strip commas before parsing, because an amount such as "-1,234.00" would otherwise fail to parse; whether the query ever groups digits still has to be checked, but allowing for it costs nothing. Text that is not a number gives null and keeps its current look, so an unexpected value cannot break the widget update.

The income and expense lines stay as they are, since the sign only has meaning for the balance. A test should pin down that "-320.50" and "-1,234.00" yield a `ForegroundColorSpan` over the full length, that "0.00", "-0.00", "320.50" and a non-numeric string yield none, and that spans already on the styled text survive the copy. The shade of red should also be looked at on a real home screen, because its contrast depends on the widget's background.

@@ -10,6 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.RemoteViews
 import com.fennovo.ad.gm.R
@@ -60,6 +63,30 @@
             )
     }
 
+    /**
+     * 结余为负（超支）时将整段金额标红，其余情况原样返回
+     *
+     * The colour is a span and not a setTextColor call, because a launcher may reapply the new
+     * RemoteViews to existing views. A view colour could then outlive the overspent period, while a
+     * span disappears together with the old text.
+     */
+    private fun tintIfOverspent(styledAmount: CharSequence, surplusAmount: String): CharSequence {
+        // Compares the value and not the "-" prefix, so "-0.00" is not treated as overspent.
+        // Text that is not a number keeps its normal look.
+        val surplus = surplusAmount.replace(",", "").trim().toBigDecimalOrNull()
+        if (surplus == null || surplus.signum() >= 0) return styledAmount
+
+        // Copying keeps the spans that are already set on the styled amount.
+        val tinted = SpannableString(styledAmount)
+        tinted.setSpan(
+            ForegroundColorSpan(0xFFE53935.toInt()),
+            0,
+            tinted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tinted
+    }
+
     private fun updateWidgetViews(
         dateText: String,
         incomeAmount: String,
@@ -84,7 +111,11 @@
         val textSize = computeTextSize(incomeAmount, expensesAmount, surplusAmount)
         remoteViews.setTextViewText(R.id.tv_expense_amount, styleAmount(expensesAmount, 14, textSize))
         remoteViews.setTextViewText(R.id.tv_income_amount, styleAmount(incomeAmount, 14, textSize))
-        remoteViews.setTextViewText(R.id.tv_balance_amount, styleAmount(surplusAmount, 14, textSize))
+        // 超支时结余标红
+        remoteViews.setTextViewText(
+            R.id.tv_balance_amount,
+            tintIfOverspent(styleAmount(surplusAmount, 14, textSize), surplusAmount)
+        )
 
         // 顶部点击区域 -> 图表页
         remoteViews.setOnClickPendingIntent(R.id.ll_root_view, buildChartIntent("l_expenses_top"))
